When loading further rows in the facilities list fails, for example because the connection drops for a moment, load-more is switched off. Scrolling further then does nothing, and the only way on is to refresh the whole list from the top. One brief failure should not end paging. After a failed load-more the message should still appear, the rows already loaded should stay, and the user should be able to load more again. That retry must fetch the page that failed, so no facilities are silently skipped. A failed refresh should behave as it does now.

The failure branch in onPostExecute treats every answer whose code is not 201 in the same way at its end. It shows the message, empties the adapter if the load was a refresh, and then calls setLoadMoreEnable(false) whichever kind of load ran. For a refresh that makes sense, because the list has just been emptied and there is nothing to page on from. For a load-more it does not: the rows are still on screen, the server has said nothing about the end of the data, and yet paging is switched off as if the last page had arrived.

The obvious repair is to move setLoadMoreEnable(false) inside the refresh check. On its own that would trade one fault for a quieter one. In loadData, the load-more branch takes its start from adapter.pageStartIncreasing(), and the comment there says this advances the adapter's page start. The advance happens before the request goes out, so it stands whether or not the request succeeds. A second load-more after a failure would advance again and ask for the page after the one that never arrived. The list would then have a hole that nobody is told about.

An example makes both halves concrete. Suppose the adapter hands out 2 for the first load-more and 3 for the one after; the real numbers belong to the adapter, but the shape is the same. The request for 2 comes back with code 500. Under the present lines the message is shown, load-more goes off, and page 2 can only be reached through a full refresh. With only the disabling moved, the next load-more would ask for 3 and append those rows straight after page 1. With what I intend, the next load-more asks for 2 again, and 3 is handed out only once 2 has been answered.

So the fragment has to remember a page start that was handed out but not yet answered. I keep it in a nullable Integer called pendingPageStart, where null means nothing is outstanding. A small nextPageStart method asks the adapter to advance only when the field is null, and otherwise returns the held value. I prefer null to a reserved number such as -1, because I do not want to assume which starts the adapter may produce.

I considered having the adapter step back after a failure. That would put the correction where the counter lives, but it needs a new operation on another class, and it leaves the counter wrong between the failure and the correction. I also considered setting a flag only inside the failure branch. Recording the start when it is handed out is a little stronger: any load-more that ends without a 201 answer leaves the page outstanding, and only a 201 or a new refresh clears it. There is one place that sets the value and two rules for letting it go.

The clearing belongs directly after the failure branch in onPostExecute, before the data is parsed. A 201 answer means the page was served, even if it turns out to be short or empty. An empty page is an answer about where the data ends, not a fault, so it should not be asked for again as though it had failed. Whether load-more stays on after such an answer is still decided by the size comparison further down, and I leave that logic alone; only its comment needs to say that it speaks of answered loads.

A refresh needs its own rule. It goes back to getPageStartInit() and requests getAllPageSize() rows in one go, so a page held over from before no longer means anything once it starts. I clear pendingPageStart in the refresh branch of loadData. If the refresh succeeds, the next load-more advances from the adapter's own counter, exactly as it does today. If it fails, the list is emptied and load-more is off, so nothing could make use of a held page anyway. getAllPageSize() probably grows with the page counter and so covers the failed page too; that is worth checking in the adapter, though I do not change how a refresh computes its size.

The order inside loadData matters as well. Its comment says that later calls return at once while a task is running, and that return comes before the branch I touch. A load that is dropped therefore neither advances the adapter nor clears the held page. The page being fetched keeps its start until its own answer comes in.

In the failure branch, a failed load-more now makes no call to setLoadMoreEnable at all. A load-more can only have been triggered while the feature was on, so leaving it untouched keeps it on. I do not call setLoadMoreEnable(true) there, since that would suggest a change of state where there is none. The message is shown for both kinds of load as before, and a failed refresh still clears the adapter and turns load-more off.

The footer also has to be able to fire again. onFinish already calls loadMoreComplete(true) after every load, which tells the helper that more may follow, and that is what a retry needs. I leave the call alone and only note why the argument is right after a failure. The helper most likely starts a load-more on a scroll to the bottom or a tap on the footer, so a dead connection should not cause a loop of requests; that behaviour deserves a quick check on a device.

Nothing changes for the code that uses the fragment. The activity for pollution source relations adds it under two tabs, each with its own bundle, and neither the class name nor the arguments are affected. Each tab should have its own fragment instance, so a page held in one does not influence the other.

A test should pin down the sequence more than any single call. With an adapter whose starts are known, a load-more answered with 500 should leave load-more on and the rows in place, and the following load-more should carry the same start. Once that is answered with 201, the next should carry the following start. Two failures in a row should still repeat the same start. A refresh after a failure should drop the held page, and a failed refresh should still empty the list and switch load-more off.

@@ -5,7 +5,8 @@
  * and initData triggers the first refresh. Each refresh or load-more goes through loadData, which
  * fills the shared QueryDataCallback with page bounds from the adapter and runs it on queryTask.
  * The callback's background step sends the request, and its result steps fill the adapter and
- * decide whether load-more stays enabled.
+ * decide whether load-more stays enabled. A load-more page that fails stays pending, so the next
+ * load-more asks for that same page again instead of moving on to the one after it.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources.fragment;
 
@@ -183,6 +184,24 @@
     private QueryDataCallback queryDataCallback;
 
     /**
+     * Page start of a load-more that was handed out by the adapter but not yet answered with code
+     * 201, or null when there is none. It outlives a failed load-more so that the page can be
+     * requested again; a successful answer or a new refresh drops it.
+     */
+    private Integer pendingPageStart;
+
+    /**
+     * Returns the page start for the next load-more. The adapter advances only when no page is
+     * pending; otherwise the pending page is returned again, so a failed page is never skipped.
+     */
+    private int nextPageStart() {
+        if (pendingPageStart == null) {
+            pendingPageStart = adapter.pageStartIncreasing();
+        }
+        return pendingPageStart;
+    }
+
+    /**
      * Loads run one at a time. The first call creates the callback, and later calls return at once
      * while queryTask is still running, so a refresh during a load-more (or the reverse) is
      * dropped, not queued.
@@ -194,13 +213,15 @@
             return;
         }
         queryDataCallback.setLoadDataType(loadDataType);
-        // Load-more asks the adapter to advance its page start and fetches one page of getPageSize
-        // rows. Refresh resets to the initial start and requests getAllPageSize rows in a single
-        // request.
+        // Load-more fetches one page of getPageSize rows: the page that failed last time if there
+        // is one, otherwise the page the adapter advances to. Refresh resets to the initial start
+        // and requests getAllPageSize rows in a single request, which makes a pending page
+        // obsolete.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            queryDataCallback.setPageStart(nextPageStart());
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
+            pendingPageStart = null;
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
@@ -270,18 +291,23 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // On any code other than 201, the message is shown, a refresh also empties the list,
-            // and load-more is turned off until a later successful load turns it back on.
+            // On any code other than 201, the message is shown. A failed refresh also empties the
+            // list and turns load-more off until a later successful load turns it back on.
+            // A failed load-more says nothing about the end of the data, so the rows stay,
+            // load-more stays on, and pendingPageStart keeps the page for the next attempt.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     //刷新数据的时候 要 先清空数据集合，
-                  adapter.clearDatas();
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    adapter.clearDatas();
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                }
 
                 return;
             }
+            // The page has been answered, even if it is short or empty, so the next load-more may
+            // advance the adapter again.
+            pendingPageStart = null;
             List<DevicesVO> datas = json4Objs(resData.getData(), DevicesVO.class);
             if (datas != null && datas.size() > 0) {
               viewDataNull.setVisibility(View.GONE);
@@ -299,9 +325,9 @@
                   viewDataNull.setVisibility(View.VISIBLE);
                 }
             }
-            // Load-more stays on only when a full batch came back. For example, if a load-more
-            // asks for 10 rows and gets 10, another page may exist; getting 7, or null, turns it
-            // off.
+            // After an answered load, load-more stays on only when a full batch came back. For
+            // example, if a load-more asks for 10 rows and gets 10, another page may exist;
+            // getting 7, or null, turns it off.
             if (loadDataType == LoadDataType.REFRESH) {
                 if (datas != null && adapter.getAllPageSize() <= datas.size()) {
                     mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -325,6 +351,8 @@
         public void onFinish() {
             // 隐藏刷新动画
             mSwipeRefreshHelper.refreshComplete();
+            // true also after a failed load-more: its page is still pending, so the footer has to
+            // be ready to ask for it again.
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
     }
